The Ble_Manager tests never take every light offline, and never bring a dropped light back. The only drop in the tests leaves another light connected. So nothing checks that the online count reaches zero and the connected list empties. Nothing checks that a light can be connected again after it drops. Nothing checks that its favourite answer is still saved on the new connection.

A regression there would go unnoticed. Stale connection state could block reconnects, or answers could be dropped after a reconnect. Please add coverage for dropping all lights and then reconnecting one.

Right now `favouriteAnswerAndOnlineCount` connects two lights with `ble.connect(mac)` and then has each one `answer()`. It saves a favourite frame from the first and drops only the second. After that it checks that `onlineCount()` is 1 and that `getConnectedBles()` equals a list holding just the first MAC. That shows a single drop is tracked. It does not show what happens when the last connected light goes. It also never connects a light that was connected once before.

Those two cases are where connection state tends to break. A manager that keeps an entry per MAC could fail to clear the last one, and report 1 online when nothing is. It could also keep a stale GATT or a connected flag for a dropped address, so that a second `connect` for the same MAC is ignored. Or the reconnect could succeed while answers on the new connection are no longer routed to the code that writes the "msl" preferences. The present tests would pass in all three of these cases.

I want a third test for the whole round trip. It connects two lights and checks that both MACs are in `getConnectedBles()`. It then drops both and checks that neither `isConnected`, that `onlineCount()` is 0, and that the connected list is empty. Then it brings the first light back and checks that only it is connected, that the count is 1 and that the list is exactly its MAC. Last, it sends a fresh favourite frame and reads the stored values back.

With two lights online I check membership and size, not an exact list. The existing test only ever compares a one-element list, so nothing in the file pins down the order `getConnectedBles()` uses. Comparing against `List.of(one.mac, two.mac)` would assert an order the manager may never have promised. After the reconnect there is only one entry, so `List.of(one.mac)` is safe, as in the existing test.

Each light comes online through the same two calls: `ble.connect(light.mac)` and then `light.answer()`. The existing test and the new one both need that pair. So I give it a small helper that takes any number of lights and does the pair for each, in order. The existing test's four connect lines become one call to that helper. Its checks stay the same, since the calls and their order are unchanged. I don't put the drops in a helper. There are only three, and each is followed by its own assertions.

For the saved answer I reuse the frame layout the existing test relies on: 'F', 'H', 'P', 0xA6, four zero bytes, then the two values. The existing test expects that sending bytes 8 and 9 as 7 and 9 leaves 7 under the MAC plus "1" and 9 under the MAC plus "2". The new test sends 3 and 5 on the reconnected light and expects 3 and 5 under those keys. The test methods use their own Light objects. If the reconnect silently failed, or the answer were not handled, the reads would return the default 0, and the assertions would fail.

One point to check is how `Light.answer()` and `Light.tell()` pick the GATT they act on once a device has been connected twice. The shadow's list of GATTs for that device grows with the second `connectGatt`. The helper probably uses the most recent one, which is what a real reconnect would be. If it used the first, the test would expose that in the helper rather than in Ble_Manager, and that still has to be confirmed when it runs. `setUp` calls `Light.reset()` before each test, and `tearDown` idles the looper. So the new test starts from a clean adapter, just as the other two do.

The file's header comment says there are two tests and describes "the other". That would be wrong once a third exists. I reword it so it names all three: the key check, the answer and online-state test, and the drop-all-then-reconnect test. The short class Javadoc already speaks of answers and connected state in general, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ble_Manager of a freshly built MainActivity through Robolectric's Bluetooth shadows,
  * using Light objects for the devices it sees. One test checks which sightings get listed, and
- * when a connect is refused with a popup, based on keys in the "msl" preferences. The other checks
- * that a light's answer is saved and that online state follows connects and drops.
+ * when a connect is refused with a popup, based on keys in the "msl" preferences. A second checks
+ * that a light's answer is saved and that online state follows connects and drops. A third drops
+ * every light, then checks that one can come back online and still has its answer saved.
  */
 package cn.valvavel.mlslight;
 
@@ -109,14 +110,19 @@
         return macs;
     }
 
+    /** Connects each light in turn and has it answer, as a light coming online would. */
+    private void bringOnline(Light... lights) {
+        for (Light light : lights) {
+            ble.connect(light.mac);
+            light.answer();
+        }
+    }
+
     @Test
     public void favouriteAnswerAndOnlineCount() {
         Light one = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
         Light two = new Light("AA:BB:CC:DD:EE:02", "YS_LED_2");
-        ble.connect(one.mac);
-        one.answer();
-        ble.connect(two.mac);
-        two.answer();
+        bringOnline(one, two);
         assertEquals(2, ble.onlineCount());
 
         one.tell(new byte[]{'F', 'H', 'P', (byte) 0xA6, 0, 0, 0, 0, 7, 9});
@@ -132,4 +138,33 @@
         assertEquals(1, ble.onlineCount());
         assertEquals(List.of(one.mac), ble.getConnectedBles());
     }
+
+    @Test
+    public void reconnectAfterAllDrop() {
+        Light one = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
+        Light two = new Light("AA:BB:CC:DD:EE:02", "YS_LED_2");
+        bringOnline(one, two);
+        assertEquals(2, ble.getConnectedBles().size());
+        assertTrue(ble.getConnectedBles().contains(one.mac));
+        assertTrue(ble.getConnectedBles().contains(two.mac));
+
+        // With both dropped, nothing is online and nothing is listed as connected.
+        one.drop();
+        two.drop();
+        assertFalse(ble.isConnected(one.mac));
+        assertFalse(ble.isConnected(two.mac));
+        assertEquals(0, ble.onlineCount());
+        assertTrue(ble.getConnectedBles().isEmpty());
+
+        // A dropped light can be connected again, and its answers are still saved afterwards.
+        bringOnline(one);
+        assertTrue(ble.isConnected(one.mac));
+        assertFalse(ble.isConnected(two.mac));
+        assertEquals(1, ble.onlineCount());
+        assertEquals(List.of(one.mac), ble.getConnectedBles());
+        one.tell(new byte[]{'F', 'H', 'P', (byte) 0xA6, 0, 0, 0, 0, 3, 5});
+        SharedPreferences prefs = app.getSharedPreferences("msl", 0);
+        assertEquals(3, prefs.getInt(one.mac + "1", 0));
+        assertEquals(5, prefs.getInt(one.mac + "2", 0));
+    }
 }
